The search screen only honours what its host activity hands over if it arrives at the right moment and with the right value. A keyword sent before the result lists exist crashes with a NullPointerException, and one sent before they are attached starts no search. A tab index outside 0 to 3 leaves no tab highlighted, and a tab chosen after setup is ignored. The latest keyword should reach all four lists once they can use it, an out-of-range index should select the nearest valid tab, and a late tab choice should switch the page and highlight. Searches sent to attached lists should behave as today.

The fragment takes two things from its host: the tab to open on, through setCurrTab, and the keyword, through query. QuestionSearchActivity makes a new SearchFragment, calls setCurrTab(tab) and calls query with the text of its search field. Both methods quietly assume a moment in the fragment's life at which they are called, and neither does anything sensible when that assumption fails.

The crash is the plainest case. query calls liveListSearchFragment.query(keyword) first, and the method's own comment says that the child fields are assigned in initUI. Before that the field is null, so query("stress", 0) on a fresh fragment throws a NullPointerException on its first statement and no list learns the keyword. Fragment transactions are often asynchronous, so a host that adds the fragment and searches straight away can plausibly land here.

There is a quieter gap just after it. Once the children are created but before the pager attaches them, query no longer throws, yet the comment says each list loads page 1 only if it is attached. The same query("stress", 0) then returns normally and starts no search. A plain null check in query would turn the crash into exactly this silent loss, which is arguably worse, so the keyword has to be kept and handed over later.

setCurrTab has the matching weaknesses. It stores whatever it gets, and the comment on updateTabUI admits that a value outside 0 to 3 leaves every tab unhighlighted. ViewPager clamps the item it is given, so setCurrTab(7) before setup probably opens the tests page with no tab marked. A call after setup only changes the field: with the courses page showing, setCurrTab(2) leaves the pager and the tab row where they are while currTab says 2.

For the keyword I keep the latest value in pendingKeyword plus one boolean per page in keywordPending. The booleans matter because the four lists need not become ready at the same instant, and because I do not want null to mean that nothing is waiting. Today a null keyword is passed on to the lists as it stands, and with separate flags it still is.

The moment of delivery comes from the child fragment manager. FragmentLifecycleCallbacks reports onFragmentStarted for each child, and by then the child is attached and its view has been created. The alternative is to post a runnable on the pager and hope that layout has populated the pages by the time it runs. That usually works, but it depends on message ordering, while the callback says exactly what I need to know for exactly the page concerned.

I register the callbacks in onCreate rather than in initUI. initUI is tied to onActivityCreated and can run again for the same fragment when its view is rebuilt, which would stack up registrations. onCreate runs once per instance, before any page can start. The registration is non-recursive, because only the direct children are pages.

deliverKeyword does the work for one page. It returns if nothing is pending or if the list does not exist yet. Otherwise it sets the flag to whether the list is still unattached and passes the keyword on. An unattached list therefore still gets the call it gets today, in case it remembers the keyword for its own first load, and is offered it again when it starts. If a list does remember and load by itself, that could mean a second page 1 request with the same keyword; the list classes still have to be checked for that, but the results should be the same.

Take query("stress", 0) before setup under the new code. The keyword is stored, all four flags become true, and each deliverKeyword call returns because pageAt gives null. Later, when the courses list starts, the callback matches it to PAGE_COURSE, the flag is still true, the list is attached, so it receives "stress" and its flag turns false. The other three follow the same path. If the user searches for "sleep" in between, pendingKeyword is overwritten, and a list that has not started yet gets only "sleep" at that point.

When all four lists are attached, query behaves as it does now. Each flag is set and cleared within the same call, and the order stays live, courses, tests, purchased. A later restart of a page, for example after the screen returns from the background, finds its flag false and triggers no new search. The type argument remains unused, since nothing here needs it.

For the tab I clamp in setCurrTab instead of falling back to 0. Clamping picks the same page that ViewPager already picks for a bad item, so the page that opens does not change and only the missing highlight is repaired: 7 becomes 3 and -1 becomes 0. Throwing an exception would be a harsher answer to an index that today merely looks wrong, and it would break a host that gets by with it.

For the late call I use adapter as the sign that setup has got far enough for the pager to exist. If it is set, setCurrTab moves the pager and repaints, so setCurrTab(2) from the courses page ends on the live page with its tab highlighted. Before setup it still only stores the value. This is a visible difference for a host that calls it late, but that call has no useful effect at present. I log no analytics event there, because no user has tapped anything.

Several comments become untrue and have to move with the code: the class comment that says query depends on initUI having run, the sentence about unhighlighted tabs on updateTabUI, and the descriptions of setCurrTab and query. One limit remains. Delivery compares the started fragment with the fields, so if the adapter brings back a different instance from saved state, that instance is not recognised. That is a separate matter of how the adapter restores pages, and I leave it alone.

Tests should pin down the timing. A query before the fragment is added must not throw, and each list must have received the keyword once the pages have started. Two early queries must end with the later keyword, and a stop and restart must not send it again. For tabs, presets of -1 and 7 should highlight the first and last tab, and setCurrTab(2) on a running screen should leave the pager on item 2 with only the third indicator visible.

@@ -3,8 +3,9 @@
  * ViewPager under a custom row of four text tabs with indicator images. initUI runs from
  * onActivityCreated: it creates the child fragments, wires the pager and registers a page
  * listener. Tab taps and swipes both write currTab and then call updateTabUI, which repaints the
- * whole tab row from that one index. query pushes one keyword into every child list, so it depends
- * on initUI having already created them.
+ * whole tab row from that one index. query pushes one keyword into every child list. A list that
+ * is not created or attached yet gets the latest keyword as soon as it has started, so the host
+ * may call query at any time.
  */
 package com.galnevex.studyplatform.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -26,6 +28,7 @@
 import com.aldatra.xinling.base.util.UmengUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -35,6 +38,13 @@
 
 @ContentView(R.layout.fragment_search_result_tab)
 public class SearchFragment extends BaseFragment {
+
+    // Page indices, in the order initUI adds the pages.
+    private static final int PAGE_COURSE = 0;
+    private static final int PAGE_SALED = 1;
+    private static final int PAGE_LIVE = 2;
+    private static final int PAGE_TEST = 3;
+    private static final int PAGE_COUNT = 4;
 
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
@@ -75,6 +85,40 @@
      * state updateTabUI reads, and setCurrTab can preset it before initUI runs.
      */
     private int currTab = 0;
+
+    /**
+     * The keyword of the latest query call. It only counts for pages whose keywordPending entry is
+     * true, so a null keyword is passed on like any other.
+     */
+    private String pendingKeyword;
+
+    /**
+     * For each page index, whether that list still has to receive pendingKeyword while attached.
+     */
+    private final boolean[] keywordPending = new boolean[PAGE_COUNT];
+
+    /**
+     * Hands a waiting keyword to each list once it has started. By then the list is attached and
+     * has its view, so it can load results.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    for (int page = 0; page < PAGE_COUNT; page++) {
+                        if (pageAt(page) == f) {
+                            deliverKeyword(page);
+                        }
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in initUI, which runs again whenever the view is rebuilt.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,8 +186,8 @@
 
     /**
      * Resets all four tabs to gray text with hidden indicators, then highlights only the currTab
-     * entry with the accent color 0xfff54640 and a visible indicator. A value outside 0 to 3
-     * leaves every tab unhighlighted.
+     * entry with the accent color 0xfff54640 and a visible indicator. It expects currTab to lie in
+     * 0 to 3, which setCurrTab ensures for values that come from the host.
      */
     private void updateTabUI() {
         indicatorImage1.setVisibility(View.INVISIBLE);
@@ -210,22 +254,75 @@
     }
 
     /**
-     * Only initUI reads this value, so it picks the opening page only when called before
-     * onActivityCreated. Later calls neither move the pager nor repaint the tabs.
+     * Selects a page. Before initUI has run this presets the opening page, afterwards it moves the
+     * pager and repaints the tabs. An index outside 0 to 3 selects the nearest valid page, which is
+     * also the page the pager itself would show for it.
      */
     public void setCurrTab(int currTab) {
-        this.currTab = currTab;
+        this.currTab = Math.max(0, Math.min(currTab, PAGE_COUNT - 1));
+        // The adapter is created in initUI, so without it there is no pager to move yet.
+        if (adapter != null) {
+            viewPager.setCurrentItem(this.currTab);
+            updateTabUI();
+        }
     }
 
     /**
      * Sends the keyword to each of the four child lists, and each one loads page 1 only if it is
-     * attached. The child fields are assigned in initUI, so calling this earlier throws a
-     * NullPointerException.
+     * attached. For a list that is not created or attached yet the keyword is kept and sent when
+     * that list has started. A newer keyword replaces one that is still waiting.
      */
     public void query(String keyword, int type) {
-        liveListSearchFragment.query(keyword);
-        courseListFragment.query(keyword);
-        testListFragment.query(keyword);
-        saledListFragment.query(keyword);
+        pendingKeyword = keyword;
+        Arrays.fill(keywordPending, true);
+        deliverKeyword(PAGE_LIVE);
+        deliverKeyword(PAGE_COURSE);
+        deliverKeyword(PAGE_TEST);
+        deliverKeyword(PAGE_SALED);
+    }
+
+    /**
+     * Returns the list shown at the given page index, or null if initUI has not created it yet.
+     */
+    private Fragment pageAt(int page) {
+        switch (page) {
+            case PAGE_COURSE:
+                return courseListFragment;
+            case PAGE_SALED:
+                return saledListFragment;
+            case PAGE_LIVE:
+                return liveListSearchFragment;
+            case PAGE_TEST:
+                return testListFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes the waiting keyword to one list, if there is one and the list exists. An unattached
+     * list does not load, so its keyword stays pending and is sent again from pageCallbacks.
+     */
+    private void deliverKeyword(int page) {
+        Fragment target = pageAt(page);
+        if (!keywordPending[page] || target == null) {
+            return;
+        }
+        keywordPending[page] = !target.isAdded();
+
+        switch (page) {
+            case PAGE_COURSE:
+                courseListFragment.query(pendingKeyword);
+                break;
+            case PAGE_SALED:
+                saledListFragment.query(pendingKeyword);
+                break;
+            case PAGE_LIVE:
+                liveListSearchFragment.query(pendingKeyword);
+                break;
+            case PAGE_TEST:
+                testListFragment.query(pendingKeyword);
+                break;
+        }
     }
 }
